Tapping a goods row in the order detail list always jumps straight to that item's detail page. The screen that hosts the list has no say in this. It cannot react to the tap first, and it cannot handle the tap some other way instead, for example for goods that should not be opened from this screen. The host should be able to get each tapped goods entry with its row position and choose whether the usual detail page still opens. Hosts that do not opt in should keep today's behaviour exactly.

Today the adapter's whole job is to show the goods of one bound `OrderDetailBean`. Each holder's `onClick` resolves the goods through `getGoods(getPosition())` and passes its `goodsId` straight to `ProviderBase.instance.toGoodsInfo` with the inflater's context. Nothing sits between the tap and the navigation. The activity that owns the adapter builds it with `new OrderGoodsAdapter(this)` and keeps it in a field, but has nothing it can hook into. Whatever the host knows about the order, it cannot use that knowledge when a row is tapped.

The cause is that the decision is hard-wired inside an anonymous `ItemHolder` created in `createHolder`. To change it, a caller would have to subclass the adapter and copy the whole `createHolder` body just to swap one line. The class is package-private and the holder is anonymous, so that copy would drift from the original the moment the layout or binding changes. What is missing is a small, explicit point where the host can take part in the tap.

I will add a nested listener interface with one method. It receives the row position and the resolved `GoodsBean` and returns a boolean meaning "handled". The adapter gets a package-private setter for it. The click handling moves into a private method, `openGoods`, which the holder's `onClick` calls with the position it reads at click time. That method looks up the goods once, offers them to the listener, and calls `toGoodsInfo` only when no listener is set or the listener returns false. The comment at the top of the class, which says tapping opens the detail page, is updated to mention the listener. The comment in `onClick` is reworded to say the click-time position is still what gets resolved, now passed on to the shared handling.

I considered a plain boolean option to switch navigation off. It is simpler, but it only covers one case: the host still learns nothing about which goods were tapped, and it cannot decide per item. A listener covers that case, since it can return true for every tap, and it also covers "do something, then still open the page" and "open the page only for some goods". Passing a listener through the constructor would force the one existing call site to change, so a setter keeps `new OrderGoodsAdapter(this)` compiling and behaving as it does now.

The boolean return keeps the default navigation reachable without the host having to copy the `toGoodsInfo` call and the context it uses. A listener that only wants to observe taps returns false and the page still opens. That also keeps `ProviderBase` usage in this one class rather than spreading it into callers.

Take an example with a bound order whose goods are A with `goodsId` "g1" and B with `goodsId` "g2", and a tap on row 1. Today that resolves `getGoods(1)`, which is B, and opens the goods page for "g2". With the new code and no listener set, `openGoods(1)` resolves B, skips the listener check, and opens "g2", so this is identical. With a listener that returns true, the listener receives position 1 and B, and no page opens. With a listener that returns false, the listener receives the same pair and then "g2" opens as before.

Some edge cases need care. The goods are looked up only once per tap, so the listener and the default navigation always agree on which item was tapped, even if the listener rebinds the adapter through `bindItem` while it runs. Setting the listener back to null restores the default path, because the check is a plain null test. The position passed is the holder's click-time `getPosition()`, the same value used today, so the existing rule still applies: `getGoods` throws for positions outside the goods list. I am not changing that here, because it is separate from this feature. The interface is nested and package-private, which fits the adapter's own visibility. The activity, in the same package, can implement it with no new imports.

No other code has to change for current behaviour to hold. The activity can start using the listener later. `getItemAt`, `getDataCount`, `bindItem` and `pageSize` are untouched, and the row binding in `onBindView` stays the same. No new imports are needed, since `GoodsBean` and `NonNull` are already imported.

A test should bind an order with two goods and simulate a click on each row. It should check that a listener returning true receives the matching position and goods and that no goods page is requested. It should check that a listener returning false receives the same pair and that the page for the matching `goodsId` is still requested. Finally, with no listener set, or after it is cleared with null, navigation should happen exactly as before. Checking the navigation side probably needs a substitutable `ProviderBase.instance` in the test setup, and whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a single order detail in a recycler view, one row per goods entry. The whole
  * order is the adapter's data: bindItem stores it and redraws, and the row count and each row read
- * its goods list. Tapping a row opens the detail page for that goods item.
+ * its goods list. Tapping a row opens the detail page for that goods item, unless a listener set by
+ * the host handles the tap first.
  */
 package com.telvira.zhuzhuwang.business.order.info;
 
@@ -24,6 +25,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on goods rows before the goods detail page is opened.
+     */
+    interface OnGoodsClickListener {
+
+        /**
+         * @param position the row that was tapped
+         * @param goods    the goods shown in that row
+         * @return true if the tap was handled and the goods detail page should not be opened
+         */
+        boolean onGoodsClick(int position, @NonNull GoodsBean goods);
+
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     @Override
     public Object getItemAt(final int position) {
         return getGoods(position);
@@ -31,6 +48,14 @@
 
     OrderGoodsAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener offered each tapped goods entry; pass null to always open the goods detail
+     * page directly.
+     */
+    void setOnGoodsClickListener(final OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -42,6 +67,15 @@
     public GoodsBean getGoods(int index) {
         // Throws if index is outside the goods list; callers pass positions below getDataCount.
         return currentData.goods.get(index);
+    }
+
+    private void openGoods(final int position) {
+        // The goods are looked up once, so the listener and the detail page see the same entry.
+        final GoodsBean goods = getGoods(position);
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(position, goods)) {
+            return;
+        }
+        ProviderBase.instance.toGoodsInfo(inflater.getContext(), goods.goodsId);
     }
 
     @Override
@@ -77,9 +111,9 @@
 
             @Override
             public void onClick(final View v) {
-                // Uses the holder's position at click time, so the goods opened match the row that
+                // Uses the holder's position at click time, so the goods handled match the row that
                 // was tapped.
-                ProviderBase.instance.toGoodsInfo(inflater.getContext(), getGoods(getPosition()).goodsId);
+                openGoods(getPosition());
             }
 
         };
